The settings test proves only one direction of the unit switch: OK from km/h to mph. Going back to km/h through OK is never tried, nor is Cancel while km/h still stands. After the Cancel that is tried, only the stored value and the distance label are looked at, so the distance, the speed label, the dial or the landscape layout could show the wrong unit unnoticed. Please cover both directions, hold every analysis view to the expected unit at each stage, and make sure the settings dialog really closes. All existing checks must remain.

The present test walks one path. It opens a recorded track, sees km/h in landscape, goes back, switches the unit with OK, checks the analysis in mph, then switches once more with Cancel and checks that MIL is still stored and that the distance label still reads mi. Everything it asserts is sound, but the path only ever moves from km/h towards mph, and the coverage thins out at both ends.

The most serious weakness is in the Cancel step. It flips the switch, presses Cancel and expects the ordinal of MIL. That proves something only if the dialog opens on the stored mph, so that the flip points at km/h. If the dialog always opened on km/h, the flip would point at mph again, and even a Cancel that wrongly stored the choice would leave MIL behind. The assertion would hold for a broken dialog.

To make that concrete, I take a dialog that ignores the stored unit when it opens and a Cancel that stores like OK. Under the present lines, OK stores MIL, Cancel stores MIL again, the label reads mi, and the test passes. Under the new lines, the Cancel from km/h would already store MIL, and the assertion that the stored unit equals the one read just before it fails. The assertion that the stored unit is no longer MIL after two OKs in a row catches the milder fault, where Cancel is fine and only the opening state is wrong.

The second gap is Cancel while km/h still stands. A user who looks at the switch and changes their mind on the first visit is an ordinary case, and nothing exercises it. I want the stored value after Cancel to equal the value just before it, and the analysis to stay in kilometres. I compare with the value read beforehand instead of with -1, because the point is that Cancel changes nothing, whatever the preferences hold at that moment.

The third gap is how little is checked at two of the stages. The first opening reads only the landscape speed unit, and the opening after Cancel reads only the distance label. Suppose Cancel kept MIL stored and the label at mi, yet left the speed unit at km/h: the present ending still passes. Under the new ending, the portrait speed label is compared with mph straight after the distance, so that state fails, and the dial and landscape are then held to mph as well.

So each opening should get the same thorough look. The mph block in the middle of the test already has the right sequence: label, distance, speed label, the Max/Av dial, Back, then the turn to landscape. Copying it to every stage would repeat about ten lines several times, so I move it into helpers. seeSpeedUnit covers the portrait label, the dial and landscape for a given unit, while seeMiles and seeKilometres add the distance part. No assertion from the block is dropped: mi, 0.7 and mph are all still compared, in the same order.

For kilometres I have to decide what to expect of the distance. The comment beside the mile check puts the track at about 1.17 km, which would read 1.2 if rounded to one decimal and 1.1 if cut off. The mile figure of about 0.73 reads 0.7 either way, so the present lines do not tell me which rule applies. I don't want a test about units to fail over rounding, so seeKilometres returns the text it finds and the caller compares later openings with the first one.

A returned reading alone could be empty of meaning if the number never changed with the unit, so seeKilometres also asserts that the text is not 0.7. At 1.17 km neither rounding nor truncation gives that figure, so it separates the two units cleanly. The label is compared with km and the speed unit with km/h. The landscape check already uses km/h, and I expect the portrait label and the dial to use the same text. That, and the km label, are the expectations to confirm when the test is first run.

The new case is one test, since its steps follow from each other as they do in the existing one. It reads the kilometre figures, cancels, and reads them again. Then it presses OK twice with a flip each time, checking for MIL after the first and for anything but MIL after the second, and reads the kilometres once more. I express the last storage check as not being MIL because that is the only unit constant these lines name, and the screens then establish that the result is km/h. The first OK needs no visit to the analysis, because the existing test already covers mph there.

flipUnit needs one small addition. It asserts that the dialog is showing before it touches the switch, but never that OK or Cancel closes it. In a test that opens the dialog several times, a dialog left standing would be confusing: the next call to getLatestDialog could return something stale and the failure would appear far from its cause. An assertFalse on isShowing after the final pump puts that failure where it belongs. The pump has to come first, since the dismissal is handled as a message on the main looper.

A few details need care. seeSpeedUnit declares throws Exception, as the test methods do, because the dial reading goes through speedSector, which may well throw a checked exception. It ends in portrait on the analysis, so back can follow directly, which keeps the rule that every helper ends on a known screen. The new test reuses the view from its first opening, relying on the same assumption the existing test already states in its comment.

Two tests in one class also mean that the second must start from km/h although the other one stores mph. Preferences are probably fresh for each Robolectric test, and the harness probably resets the rest, but that is worth checking. If it did not hold, the first kilometre reading would fail at once rather than hide the problem. The opening comment describes a single test that only goes from km/h to miles and mph, so it has to describe both paths as well.

@@ -1,14 +1,15 @@
 /*
  * Checks that the settings dialog's unit switch is stored only through OK, and that the analysis
- * screen, its Max/Av dial and its landscape layout then show miles and mph. The test opens a
- * recorded track and sees km/h in landscape, then returns to the list. It flips the unit with OK
- * and checks each view, then flips it again with Cancel and checks that the stored unit and the
- * distance label stay as they were. Each helper ends on a known screen, which the next step
- * assumes.
+ * screen, its Max/Av dial and its landscape layout then show the unit in force. One test goes to
+ * mph with OK and checks each view, then flips again with Cancel and checks that every view stays
+ * in mph. The other cancels while km/h still stands, then goes to mph and back to km/h through OK.
+ * Each helper ends on a known screen, which the next step assumes.
  */
 package com.daldazo.performancecore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -46,6 +47,7 @@
         dialog.findViewById(R.id.settings_dialog_unit_switcher).performClick();
         dialog.getButton(ok ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
         app.pump(300);
+        assertFalse(dialog.isShowing());
     }
 
     private int storedUnit() {
@@ -72,6 +74,34 @@
         assertTrue(app.waitForScreen("HANDHELD/ANALYSIS_PORTRAIT", app.control().s_scrAnalysisPortrait, 5000));
     }
 
+    /** Sees the speed unit in portrait, on the Max/Av dial and in landscape, and ends in portrait. */
+    private void seeSpeedUnit(View analysis, String unit) throws Exception {
+        assertEquals(unit, TrackListTest.text(analysis, R.id.analysis_speed));
+        analysis.findViewById(R.id.liveInstrumentWidget).performClick();
+        assertEquals(unit, MaxAvTest.speedSector(analysis.findViewById(R.id.liveInstrument), "unit"));
+        // Back leaves the Max/Av dial for the analysis, which the rotation starts from.
+        analysis.findViewById(R.id.btBack).performClick();
+        turnAndSeeSpeedUnit(unit);
+    }
+
+    private void seeMiles(View analysis) throws Exception {
+        assertEquals("mi", TrackListTest.text(analysis, R.id.tvAnaKilometerLabel));
+        // The 61 points at 40 to 100 km/h span 60 s at an average of 70 km/h, about 1.17 km or
+        // 0.73 mi, which is consistent with 0.7.
+        assertEquals("0.7", TrackListTest.text(analysis, R.id.tvAnaKilometer));
+        seeSpeedUnit(analysis, "mph");
+    }
+
+    /** Returns the distance text, so that a later opening can be compared with an earlier one. */
+    private String seeKilometres(View analysis) throws Exception {
+        assertEquals("km", TrackListTest.text(analysis, R.id.tvAnaKilometerLabel));
+        String distance = TrackListTest.text(analysis, R.id.tvAnaKilometer);
+        // 0.7 is the same track in miles.
+        assertNotEquals("0.7", distance);
+        seeSpeedUnit(analysis, "km/h");
+        return distance;
+    }
+
     private void back(View analysis) {
         analysis.findViewById(R.id.btBack).performClick();
         assertTrue(app.waitForScreen("HANDHELD/TRACK_LIST", app.control().s_scrTrackListPortr, 5000));
@@ -83,8 +113,8 @@
         TrackListTest.record(60, 61, true);
         app = TrackListTest.startAtTrackList(false);
         View analysis = openTrack();
-        // km/h is checked first, before any unit has been stored.
-        turnAndSeeSpeedUnit("km/h");
+        // Kilometres are checked first, before any unit has been stored.
+        seeKilometres(analysis);
         back(analysis);
 
         flipUnit(true);
@@ -92,22 +122,38 @@
         // The result is ignored and the view from the first opening is read again, so the screen
         // has to keep the same view object between openings.
         openTrack();
-        assertEquals("mi", TrackListTest.text(analysis, R.id.tvAnaKilometerLabel));
-        // The 61 points at 40 to 100 km/h span 60 s at an average of 70 km/h, about 1.17 km or
-        // 0.73 mi, which is consistent with 0.7.
-        assertEquals("0.7", TrackListTest.text(analysis, R.id.tvAnaKilometer));
-        assertEquals("mph", TrackListTest.text(analysis, R.id.analysis_speed));
-        analysis.findViewById(R.id.liveInstrumentWidget).performClick();
-        assertEquals("mph", MaxAvTest.speedSector(analysis.findViewById(R.id.liveInstrument), "unit"));
-        // Back leaves the Max/Av dial for the analysis, which the rotation starts from.
-        analysis.findViewById(R.id.btBack).performClick();
-        turnAndSeeSpeedUnit("mph");
+        seeMiles(analysis);
         back(analysis);
 
         flipUnit(false);
         // Cancel after the flip leaves MIL stored.
         assertEquals(DataPool.ESpeedUnit.MIL.ordinal(), storedUnit());
         openTrack();
-        assertEquals("mi", TrackListTest.text(analysis, R.id.tvAnaKilometerLabel));
+        seeMiles(analysis);
+    }
+
+    /** Cancel before any OK keeps km/h, and a second OK goes from mph back to km/h. */
+    @Test
+    public void cancelKeepsKmhAndASecondOkRestoresIt() throws Exception {
+        TrackListTest.record(60, 61, true);
+        app = TrackListTest.startAtTrackList(false);
+        View analysis = openTrack();
+        String kilometres = seeKilometres(analysis);
+        back(analysis);
+
+        int unitBefore = storedUnit();
+        flipUnit(false);
+        assertEquals(unitBefore, storedUnit());
+        openTrack();
+        assertEquals(kilometres, seeKilometres(analysis));
+        back(analysis);
+
+        flipUnit(true);
+        assertEquals(DataPool.ESpeedUnit.MIL.ordinal(), storedUnit());
+        // The second flip reaches km/h only if the dialog opens on the stored mph.
+        flipUnit(true);
+        assertNotEquals(DataPool.ESpeedUnit.MIL.ordinal(), storedUnit());
+        openTrack();
+        assertEquals(kilometres, seeKilometres(analysis));
     }
 }
